The dialog tests check which intent each button fires, but not two things users see. First, the warning dialog is never checked to actually close after either button is pressed. Second, the no-book prompt, which is guarded by one shared instance, is only tried from a single activity. Add coverage so both the dialog closing and the prompt guard across activities are pinned down.

The suite drives the `MyDialogTool` singleton on one Robolectric activity. The no-book test opens the prompt and calls `showNoBook` a second time while it is open. It then clicks `R.id.ok_btn`, checks that the prompt stops showing and that `CameraActivity` starts with type "capture", and finally shows the prompt again so the shown count reaches 2. The warning test clicks the positive button of the latest alert and checks the settings intent, then shows the warning again and clicks the negative button to check that the activity is finishing. It never keeps a reference to the alert, so nothing confirms the alert goes away after a button press. If the tool ever attached a button listener that kept the dialog up, the test would still pass.

The guard against duplicate prompts is the `tag` field on a shared instance. That field is reset in `tearDown`, and a fresh `activity` is built in `setUp`. Because the flag belongs to the singleton and not to an activity, a prompt opened on one screen should probably block a prompt on any other screen until it closes. Only one activity ever takes part, so that cross-activity behaviour is untested. There is also no check on which activity the camera is launched from. I want a separate test that builds a second activity. It opens the prompt on `activity`, calls `showNoBook(other)`, and expects the shown-dialog count to stay at 1. After OK it expects the camera intent on `activity`, expects `null` from `shadowOf(other).getNextStartedActivity()`, and expects that `other` can then show its own prompt, bringing the count to 2. As a separate test it gets a clean `tag` through the existing `tearDown`.

For the warning dialog, I keep the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` in a local variable and assert `isShowing()` is false after each click and `TestSupport.idle()`. Platform alert buttons post their dismissal to the main looper, so the assertion has to come after the idle call that the test already makes. I reassign the same local variable when the warning is shown the second time, so the negative click is checked against the new dialog and not the one already closed. Every existing assertion stays, including the settings action, the `package:` data string, `isFinishing` before and after, and the `null` next intent.

One alternative is to assert on `tool.tag` directly. Its reset may happen in a dismiss listener, which can depend on timing in the looper. Checking the visible dialog count and `isShowing` pins down what the user sees and does not depend on how the flag is flipped.

Take the new case as an example. Today, `showNoBook(other)` while the prompt is open is never run. Under the new test it must leave the count at 1, and after OK, `other` has no started activity, so the result is `null`. For the warning, today the positive click only produces an intent check and a check that the activity is not finishing. Under the new lines it also requires `warning.isShowing()` to be false once idle has run.

@@ -64,20 +64,43 @@
     }
 
     @Test
+    public void noBookPromptIsGuardedAcrossActivities() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        tool.showNoBook(activity);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The shared instance guards the prompt for every activity, so another activity gets no
+        // prompt while the first one is still open.
+        tool.showNoBook(other);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // OK starts the camera from the activity that owns the prompt, not from the other one.
+        prompt.findViewById(R.id.ok_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(null, shadowOf(other).getNextStartedActivity());
+        // Once the prompt has closed, the other activity can show its own.
+        tool.showNoBook(other);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void warningOpensSettingsOrCloses() {
         tool.showWaringDialog(activity);
-        // The positive button opens this package's details page in system settings and leaves the
-        // activity running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button closes the warning, opens this package's details page in system
+        // settings and leaves the activity running.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        assertFalse(warning.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.dorlevo.arhudongbaike", intent.getDataString());
         assertFalse(activity.isFinishing());
         tool.showWaringDialog(activity);
-        // The negative button finishes the activity and starts nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the warning, finishes the activity and starts nothing.
+        warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
+        assertFalse(warning.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
